The game detail object exposes its score and counters only as raw numbers: scoreavg is a float, and scorenumbertotal, commentsnum, coupon_num and coupon_total are ints. The detail page is data-bound to this object, so every layout that shows these values has to format them itself. An int bound straight to a text attribute is taken as a string resource id rather than shown as a number. The object should also offer ready-to-show text for these values: a one-decimal score, a placeholder for unrated games and a coupon "claimed/total" figure.

CBean is what the game activity hands to its binding through setGame, and the view model also exposes it as live data. Layouts therefore read it directly. For text, though, it only offers getters that return numbers. getScoreavg returns a float, and getScorenumbertotal, getCommentsnum, getCoupon_num and getCoupon_total return ints. Any layout that wants to show these has to turn them into strings in the binding expression.

That is not a harmless inconvenience. When data binding passes an int to a TextView's text, it picks the setText(int) overload, which treats the value as a string resource id. A count of 12 turns into a lookup of resource 12 and fails at runtime instead of printing "12". The float has a quieter problem. Turned into a string directly, an average such as 7.3333335f prints with all its digits. In a locale that uses a decimal comma, a hand-rolled format in the layout would also show a comma on the score badge.

There is a second display gap. scoreavg is 0 both for a game rated zero and for a game nobody has rated yet. The object already carries scorenumbertotal, so it can tell these cases apart. Showing "0.0" for an unrated game looks like a bad review.

I want this formatting to live on CBean itself, next to the fields it reads, and not in binding expressions or in CoreFragment1.dealData. Several screens probably show the same score and counters, and a layout expression cannot share a formatting rule with another layout. A getter can. I also do not want to change the existing numeric getters or the field types. Other code may well compare or sort on the float score or do arithmetic on the coupon counts. The stored format of the detail response also has to stay as it is, since it is parsed from the server. The text getters are purely additive.

Concretely, CBean gains a score text that formats scoreavg with one decimal place using Locale.US, so the separator is always a point. When scorenumbertotal is 0 or less, it returns a dash placeholder. There is also a rating count text and a comment count text, both plain String.valueOf of the ints, so layouts stop hitting the resource-id overload. Finally there is a coupon text of the form claimed/total, which falls back to the same dash when coupon_total is 0 or less, since "0/0" says nothing useful. The placeholder is a single private constant on CBean, so the score and coupon cases cannot drift apart.

I am not adding @Bindable to the new getters. None of these values has a setter, so none of them ever fires a change of its own. The only mutation on CBean is setBooking, which calls notifyChange. That marks every property as changed, so the text getters are re-read along with everything else anyway. A BR id for them would add nothing. This matches the existing note about getApkname getting an id without firing anything.

Some examples. With scoreavg 7.3333335f and scorenumbertotal 3, the score text is "7.3" and the rating count text is "3". With scoreavg 0 and scorenumbertotal 0, the score text is "--" instead of "0.0". With coupon_num 2 and coupon_total 5, the coupon text is "2/5". With coupon_total 0 it is "--". With commentsnum 0 the comment text is "0". A zero comment count is a real fact worth showing, unlike a score nobody has given.

Edge cases: %.1f rounds half-up on the float's decimal form, so 4.95f may come out as "4.9" or "5.0" depending on the float's exact binary value. That is acceptable for a badge, but a test should pin a clearly rounded case such as 4.26f giving "4.3". The string concatenation for coupons needs no locale because it prints ints. Negative totals are treated like zero by the <= 0 checks, so malformed data shows the placeholder and not a minus sign.

Other pieces of the change: java.util.Locale becomes a new import. The class header comment and the comment on scoreavg both describe the numeric fields. They should now point layouts to the text getters and explain why a bare int must not go to a text attribute. Otherwise the comments would suggest binding the raw values is fine. Nothing in GameActivity, Util or the view model has to change. They keep calling getC, getGamename, getWeburl and getOpenurl exactly as before. Switching the detail layout's bindings over to the new getters is a separate follow-up in the layout files.

A unit test should build a CBean through the usual JSON parsing and check the unrated placeholder, one-decimal rounding under a comma-decimal default locale, and the "n/m" coupon text with its zero-total fallback. It should also assert that the numeric getters still return the raw values unchanged.

@@ -4,10 +4,13 @@
  * all bound expressions on the object are re-evaluated, not just booking. getApkname is marked
  * @Bindable but has no setter, so it gets a BR id without ever firing a change of its own. The
  * nested VideolistsBean, VipBean and PhotoBean hold a video url, VIP rows and photo urls.
+ * Scores and counters are also offered as display text; layouts should bind those, because an
+ * int bound to android:text is read as a string resource id, and the score needs a fixed format.
  */
 package com.melvirix.gamebox.domain;
 
 import java.util.List;
+import java.util.Locale;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -31,7 +34,8 @@
         private String downloadnum;
         /**
          * scoreavg is a float and scorenumbertotal an int here, unlike GameBean, where the score
-         * is a string; coupon_num and coupon_total are ints too.
+         * is a string; coupon_num and coupon_total are ints too. The text getters further down
+         * turn these into what the detail page shows; bind those instead of the raw numbers.
          */
         private float scoreavg;
         private int scorenumbertotal;
@@ -70,9 +74,39 @@
         public String getDownloadnum() { return downloadnum; }
         public float getScoreavg() { return scoreavg; }
         public int getScorenumbertotal() { return scorenumbertotal; }
+        /** Shown in place of a score or coupon figure that has nothing meaningful to show. */
+        private static final String NO_VALUE_TEXT = "--";
+        /**
+         * Score as shown on the detail page: one decimal place with a point as separator, or a
+         * dash while nobody has rated the game, so an unrated game does not read as 0.0.
+         */
+        public String getScoreText() {
+            if (scorenumbertotal <= 0) {
+                return NO_VALUE_TEXT;
+            }
+            return String.format(Locale.US, "%.1f", scoreavg);
+        }
+        /** Number of ratings as text, safe to bind to android:text. */
+        public String getScorenumberText() {
+            return String.valueOf(scorenumbertotal);
+        }
         public int getCoupon_num() { return coupon_num; }
         public int getCoupon_total() { return coupon_total; }
         public int getCommentsnum() { return commentsnum; }
+        /** Number of comments as text, safe to bind to android:text. */
+        public String getCommentsnumText() {
+            return String.valueOf(commentsnum);
+        }
+        /**
+         * Coupon progress as "claimed/total", or a dash when the game has no coupons, since
+         * "0/0" tells the player nothing.
+         */
+        public String getCouponText() {
+            if (coupon_total <= 0) {
+                return NO_VALUE_TEXT;
+            }
+            return coupon_num + "/" + coupon_total;
+        }
         public int getDealnum() { return dealnum; }
         public String getWeburl() { return weburl; }
         public String getOpenurl() { return openurl; }
